Several status-code checks in the REST API tests report only the numbers when they fail, for example "expected 401 but was 500". The server's answer is lost, so nobody can tell why a login or status update was refused or accepted. These checks should show the response body.

Both the login test and the inbox status-update section pass `call(...).statusCode()` straight into `assertEquals`. Nothing else about the response is kept. If the server answers 500 where 401 was expected, or 400 where 200 was expected, the failure message holds two integers and nothing more. The error response that explains the outcome is already thrown away. Elsewhere in the class the pattern for this is already there. `repeatedInstanceIdentifierIsRefused` keeps its `HttpResponse<String>` in a local and passes `repeated.body()` as the message of its `assertTrue`. The outbox test keeps `notXml` and `missing` in locals too, but passes no body as a message.

I follow that existing pattern. Each response goes into a named local, and its body becomes the message argument of `assertEquals`. I also considered a small shared helper that checks a status and attaches the body. That would add a third place and a new member for something a local variable already does in this class, so plain locals keep the change in the file's own style. Every call stays in the same order with the same arguments, so no request changes and no expected status changes. The 401/401/401/200 login sequence and the 400/404/200 update sequence are unchanged. Only what a failure prints is new.

Some edge cases. The 401 responses may have an empty body. Then the message is empty and the output is no worse than it is today. The local names must not clash with the existing `created` string in the inbox test, so the successful update response is named `accepted` and the other two are `sent` and `foreign`. The body is read eagerly as the message argument. That is harmless, because the response is already fully in memory as a `String`.

Here is an example. Suppose the wrong-password login fails because the server throws. Today the output reads "expected: <401> but was: <500>". With the body attached, the same failure also prints the server's error text. Likewise, if updating to SENT is wrongly accepted, the 200 response's body appears next to "expected: <400> but was: <200>".

@@ -43,10 +43,14 @@
     @Test
     void onlyKnownAccountsWithTheirPasswordGetIn() {
         // A null username sends no Authorization header at all.
-        assertEquals(401, call("/api/outbox", null, null).statusCode());
-        assertEquals(401, call("/api/outbox", "nobody-" + TestDocuments.uuid(), null).statusCode());
-        assertEquals(401, call("/api/inbox", owner.getUsername(), "wrong", null).statusCode());
-        assertEquals(200, call("/api/inbox", owner.getUsername(), null).statusCode());
+        HttpResponse<String> anonymous = call("/api/outbox", null, null);
+        assertEquals(401, anonymous.statusCode(), anonymous.body());
+        HttpResponse<String> unknown = call("/api/outbox", "nobody-" + TestDocuments.uuid(), null);
+        assertEquals(401, unknown.statusCode(), unknown.body());
+        HttpResponse<String> wrongPassword = call("/api/inbox", owner.getUsername(), "wrong", null);
+        assertEquals(401, wrongPassword.statusCode(), wrongPassword.body());
+        HttpResponse<String> known = call("/api/inbox", owner.getUsername(), null);
+        assertEquals(200, known.statusCode(), known.body());
     }
 
     @Test
@@ -115,9 +119,12 @@
 
         String created = "<updateStatusRequest xmlns=\"http://www.zenberia.dk/oxalis/api\"><messageStatus>CREATED</messageStatus></updateStatusRequest>";
         // SENT is refused as an inbox status, while CREATED is accepted.
-        assertEquals(400, call("/api/inbox/" + uuid, user, created.replace("CREATED", "SENT")).statusCode());
-        assertEquals(404, call("/api/inbox/" + uuid, other.getUsername(), created).statusCode());
-        assertEquals(200, call("/api/inbox/" + uuid, user, created).statusCode());
+        HttpResponse<String> sent = call("/api/inbox/" + uuid, user, created.replace("CREATED", "SENT"));
+        assertEquals(400, sent.statusCode(), sent.body());
+        HttpResponse<String> foreign = call("/api/inbox/" + uuid, other.getUsername(), created);
+        assertEquals(404, foreign.statusCode(), foreign.body());
+        HttpResponse<String> accepted = call("/api/inbox/" + uuid, user, created);
+        assertEquals(200, accepted.statusCode(), accepted.body());
         assertEquals(List.of("CREATED"), texts(xml(call("/api/inbox/" + uuid + "/status", user, null)), "status"));
     }
 
